The start-up test repeats the same "this intent targets that activity" check in four places, each spelled out by hand through the component's class name. The menu test also keeps the buttons and the screens they open in two separate arrays joined only by position, with a comment warning that both must stay in step. Adding or reordering a menu entry can quietly pair a button with the wrong screen, or skip one. The pairing should be stated explicitly, the repeated check written once, and every existing assertion kept as strict as it is now.

The test class has two cases. The first starts MainActivity, follows it to account setup, presses Skip and starts MainActivity again. The second starts the menu through the launcher intent and clicks every menu button. Four times the file checks where an intent points with the same line: the expected class's `getName()` compared to `intent.getComponent().getClassName()`. It does this for the setup intent, for the intent back to MainActivity after Skip, for the launcher intent, and inside the menu loop. All four spell out the same comparison.

The menu loop has a second weakness. `buttons` is an `int[]` of seven view ids and `screens` is a `Class<?>[]` of seven activities. They are tied together only by index, and a comment says so. If someone adds `R.id.btnNew` to `buttons` and forgets `screens`, the loop fails at i = 7 with an ArrayIndexOutOfBoundsException instead of a real assertion. If the new screen goes into `screens` only, the loop never reaches it and the test still passes. Because `screens` is typed `Class<?>`, starting each screen also needs `screens[i].asSubclass(android.app.Activity.class)`, which checks at run time something the compiler could check.

I want to replace the two arrays with one `LinkedHashMap<Integer, Class<? extends Activity>>`, so each `put` names a button and its screen on the same line. A `LinkedHashMap` keeps insertion order, so the clicks run in the same order as today: account, catalog, library information, e-books, events, kids, research. A list of small pairs would also work, but the map needs no new type and reads as the pairing it is. With the value typed `Class<? extends Activity>`, the `asSubclass` cast goes away and `start(entry.getValue(), intent)` receives the same static type as before. That cast succeeds only for Activity subclasses, so every listed screen must be an Activity for the typed `put` calls to compile. The warning comment about keeping two arrays the same length is then false, so it goes, and a shorter comment says that insertion order is the click order.

For the repeated check, I add a private static helper that takes the expected class and the intent, runs the same `assertEquals` on the class name, and returns the intent. Returning it lets `Intent setup = ...` and `Intent launcher = ...` keep their local variables while getting the assertion in the same expression. The later `getBooleanExtra("first_setup", false)` check and the `start(..., launcher)` call then work as before. The expected and actual strings are the same as now, so a failure produces the same message. The `assertTrue(main.isFinishing())`, the Remove visibility check and the SKIPPED preference check do not change.

One edge case with the map: a duplicate key would silently overwrite an earlier pairing. The seven ids are distinct `R.id` constants, so that cannot happen with these entries, and the arrays had a matching risk anyway. Using `Integer` keys boxes the ids, which only matters at `findViewById(entry.getKey())`, where the key unboxes back to the same int.

Take the first click as an example. Today i = 0 gives `buttons[0]` = `R.id.btnAccount` and `screens[0]` = `AccountActivity.class`. The test asserts the class name `com.pritetor.cadlmobile.AccountActivity`, then starts it through `asSubclass`. After the change, the first entry is `R.id.btnAccount` mapped to `AccountActivity.class`, with the same assertion through the helper and the same `start` call without the cast. For the last entry, `R.id.btnResearch` to `ResearchActivity.class`, both versions run it seventh and assert `com.pritetor.cadlmobile.ResearchActivity`.

The file needs new imports: `android.app.Activity` for the value type, and `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the file refers to this test class, and the helper is private, so no other code is affected.

The assertions stay the same in number and strength. The first test still checks the target class, the extra, finishing, Remove visibility, the SKIPPED flag, the return to MainActivity and the second start. The second test still checks the launcher target and, for each of the seven buttons, both the target class and that the screen does not finish at once. What changes is how easy the menu pairing is to get wrong.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -24,8 +28,7 @@
     public void firstStartAsksForAccountAndSkipReturnsToMenu() {
         MainActivity main = start(MainActivity.class);
         // On a first start MainActivity opens setup with first_setup set and finishes itself.
-        Intent setup = nextStarted(main);
-        assertEquals(AccountSetupActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = assertTargets(AccountSetupActivity.class, nextStarted(main));
         assertTrue(setup.getBooleanExtra("first_setup", false));
         assertTrue(main.isFinishing());
 
@@ -35,7 +38,7 @@
         account.findViewById(R.id.btnSkip).performClick();
         // This SKIPPED flag is what keeps the next MainActivity from finishing.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("SKIPPED", false));
-        assertEquals(MainActivity.class.getName(), nextStarted(account).getComponent().getClassName());
+        assertTargets(MainActivity.class, nextStarted(account));
         assertTrue(account.isFinishing());
 
         MainActivity again = start(MainActivity.class);
@@ -47,23 +50,32 @@
         skipSetup();
         // Confirms the manifest's launcher entry is MainActivity before starting it with that
         // intent.
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = assertTargets(MainActivity.class,
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         MainActivity main = start(MainActivity.class, launcher);
-        // buttons and screens are paired by index, so both must keep the same length and order.
-        int[] buttons = {R.id.btnAccount, R.id.btnSearchCatalog, R.id.btnLibraryInformation, R.id.btnEBooks,
-                R.id.btnEvents, R.id.btnKids, R.id.btnResearch};
-        Class<?>[] screens = {AccountActivity.class, SearchCatalogActivity.class, LibraryInformationActivity.class,
-                ServicesActivity.class, EventsActivity.class, KidsActivity.class, ResearchActivity.class};
+        // Each menu button is paired with the screen it opens; insertion order is the click order.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btnAccount, AccountActivity.class);
+        screens.put(R.id.btnSearchCatalog, SearchCatalogActivity.class);
+        screens.put(R.id.btnLibraryInformation, LibraryInformationActivity.class);
+        screens.put(R.id.btnEBooks, ServicesActivity.class);
+        screens.put(R.id.btnEvents, EventsActivity.class);
+        screens.put(R.id.btnKids, KidsActivity.class);
+        screens.put(R.id.btnResearch, ResearchActivity.class);
         // Clears intents started while opening the menu, so each nextStarted returns the intent
         // from the click.
         shadowOf(main).clearNextStartedActivities();
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent intent = nextStarted(main);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            main.findViewById(entry.getKey()).performClick();
+            Intent intent = assertTargets(entry.getValue(), nextStarted(main));
             // Each target screen must start without finishing at once.
-            assertFalse(start(screens[i].asSubclass(android.app.Activity.class), intent).isFinishing());
+            assertFalse(start(entry.getValue(), intent).isFinishing());
         }
     }
+
+    /** Asserts that the intent targets the given activity class and returns it for further checks. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
